The test host's wait helper is meant to let the app's background work and main looper run as they would on a device until a condition holds. Under Robolectric's paused looper the Android clock does not move while the helper sleeps. Anything the app posts to the main thread with a delay therefore never comes due: a retry, a timeout or a deferred UI step. A test waiting on it fails with "timed out" after ten seconds. The wait should let the device clock move on by the time actually waited, so delayed work runs while the wait lasts.

Today await loops until the supplied condition holds. On each pass it checks a ten-second deadline taken from System.nanoTime, calls idle() on the shadow of the main looper, and then sleeps 20 milliseconds. The sleep gives background threads real time to finish. The idle() call runs whatever the main looper holds that is already due.

The weakness is in what "due" means. Robolectric's paused looper judges due-ness against its own SystemClock, and that clock only moves when a test advances it. The real time spent in Thread.sleep is invisible to it. A message posted with postDelayed or sendMessageDelayed, even for a few hundred milliseconds, keeps its due time ahead of a clock that never moves, so idle() skips it on every pass. If the condition a test waits for depends on such a message, the loop spins for ten seconds and throws the AssertionError "timed out". On a device the same code simply runs after its delay. This is probably the gap behind any app code that defers a step, since the helper is used to wait for saved weather data, a stopped service and a closed progress dialog.

The fix is for the helper to advance the main looper's clock by the real time that passed since the previous pass, and then run what is due. ShadowLooper offers idleFor with a time and a TimeUnit, and that does both in one call. I keep the shadow in a local, which needs the ShadowLooper import plus java.util.concurrent.TimeUnit.

I considered two simpler variants and rejected both. Advancing by a flat 20 milliseconds per pass ignores the time the condition check and the idle itself take, so the Android clock would lag behind real time by an unknown amount. Jumping straight to the ten-second deadline would fire every pending delayed message at once, including ones a device would not reach in that wait. That would change the order in which things happen. Tracking the real elapsed time keeps the Android clock roughly in step with the wall clock, which is the device behaviour the class exists to supply.

The SystemClock shadow works in whole milliseconds. If I converted each pass's elapsed nanoseconds and dropped the remainder, the clock would drift behind by up to a millisecond per pass. So I advance only the whole milliseconds elapsed, and I move the reference point forward by exactly that amount rather than to the current reading. The fraction then carries into the next pass. The deadline stays where it was, ten seconds after the first reading, and the check order stays as it is: the condition first, then the deadline, then running the looper, then the sleep.

Take a condition that becomes true only after a Runnable posted on the main handler with a 500 millisecond delay. Under the present lines each pass idles at an unchanging clock, the Runnable never runs, and after roughly ten seconds the call throws "timed out". Under the new lines, passes of a little over 20 milliseconds each move the clock forward by about that much. Within some 25 passes the clock passes the due time, the Runnable runs in that pass's idleFor, and the next check returns. A condition that is already true on entry returns immediately under both versions without touching the looper. A condition satisfied by work that is due at once still works, because the first pass advances by zero or nearly zero milliseconds, and idleFor then runs what is due just as idle() did.

Edge cases: the condition supplier may itself block for a while, and the next pass then advances the clock by that whole stretch, as a device would have let the time pass. Advancing the shadow clock also moves SystemClock.uptimeMillis and elapsedRealtime for the app. That is intended, and it probably matters nowhere else, since setClock works from the wall clock and the time zone, not from the shadow clock. The only other helper that idles, sendFix, still calls plain idle() because it waits for nothing.

A test for this should post a delayed Runnable that flips a flag, call await on that flag, and expect it to return well within the ten seconds. A second case should keep the existing behaviour pinned down: a condition that never holds still ends in "timed out".

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The device's part that Robolectric leaves out, for the tests and the start example.
@@ -117,14 +119,22 @@
 
     /**
      * Lets background work and the main looper run until done holds, for up to ten seconds.
+     * The main looper's clock moves on by the time actually waited, as a device's would, so work
+     * posted with a delay comes due; Robolectric holds that clock still and only runs what is
+     * already due.
      */
     public static void await(BooleanSupplier done) {
-        long end = System.nanoTime() + 10_000_000_000L;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long last = System.nanoTime();
+        long end = last + 10_000_000_000L;
         while (!done.getAsBoolean()) {
-            if (System.nanoTime() > end) {
+            long now = System.nanoTime();
+            if (now > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            long waited = (now - last) / 1_000_000L;
+            main.idleFor(waited, TimeUnit.MILLISECONDS);
+            last += waited * 1_000_000L;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
